The profile screen loses a status that arrives while the fragment is started but not yet resumed, including one the LiveData already holds when the view starts. LiveData counts the value as delivered and does not send it again, so the screen can stay out of date. The latest such status should be handled once the screen resumes, and at most once per delivery.

The `else` branch of `onChanged` calls `handleProfileStatus` only if the fragment is at least RESUMED and the status is not null. LiveData uses a lower threshold: it dispatches to an observer whose lifecycle owner is at least STARTED, and then records that value as delivered. `FragmentUserProfile` registers this observer on `viewModel.featureStatus` with `viewLifecycleOwner` and type 5, so it can receive a value in the gap between the two states. The condition is then false, nothing remembers the status, and resuming does not bring it back.

Calling the handler as soon as the fragment is STARTED would be shorter, but the RESUMED check looks deliberate, probably because the handler changes the UI in ways that need a resumed screen. I therefore keep the check and store the value in `pendingProfileStatus` until the screen is ready. The wait uses the view's lifecycle, because a status received for one view should not outlive it, and the fragment's own lifecycle can. The view lifecycle also reaches ON_RESUME after the fragment's, so the fragment is already RESUMED when the stored status is handled.

Take a fragment in STARTED that receives status A. Under the present condition A is dropped, and moving to RESUMED calls nothing. With the new lines A is stored, `profileResumeObserver` is added, and ON_RESUME passes A to `handleProfileStatus` once. If B follows A before the resume, only B is handled, which matches LiveData's own latest-value behaviour. When the fragment is already RESUMED, a non-null status still reaches the handler immediately, as it does today.

Ordering needs care. A status can arrive after the fragment is RESUMED but before its view has received ON_RESUME. Every value therefore goes through the same field, and the field is cleared before the handler runs, so an older status cannot follow a newer one. A null value never reaches the handler, but it does replace a waiting status, since that status is no longer the current value. Adding the same observer instance to a lifecycle twice has no effect, so several values before one resume are harmless. The observer can also stay registered, because a resume with an empty field does nothing.

One consequence is intended but noticeable: when the view is recreated, the value LiveData still holds is delivered at STARTED and will now be handled on resume, where today it is ignored. It still has to be checked that `handleProfileStatus` tolerates seeing such a status again, and that it runs no synchronous fragment transaction, since ON_RESUME can fire while the fragment manager is busy. Tests should pin down that A sent in STARTED is handled once after resuming, that a second pause and resume does not repeat it, that A followed by B yields only B, that A followed by null yields nothing, and that destroying the view discards a waiting status.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.talveza.nfctap.data.source.repository.ResourceStatus
@@ -25,9 +26,27 @@
 
 // Shared observer; observerType selects which owner and handler are used
 class DetailsObserver(val owner: Any?, val observerType: Int) : Observer<Any?> {
+    // Latest profile status that has not been handled yet
+    private var pendingProfileStatus: ResourceStatus? = null
+
+    // Handles a status that arrived while the profile screen was started but not resumed
+    private val profileResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingProfileStatus(owner as FragmentUserProfile)
+        }
+    }
+
+    private fun deliverPendingProfileStatus(profile: FragmentUserProfile) {
+        val status = pendingProfileStatus ?: return
+        // Cleared first, so that a later resume does not handle the same status again.
+        pendingProfileStatus = null
+        profile.handleProfileStatus(status)
+    }
+
     /**
      * owner must be the class that matches observerType, or the cast throws ClassCastException.
      * Types 1 and 3 pass null to their handlers; the other types skip null.
+     * The profile branch keeps the latest status until the screen is resumed.
      */
     override fun onChanged(value: Any?) {
         when (observerType) {
@@ -67,9 +86,13 @@
             }
             else -> {
                 val profile = owner as FragmentUserProfile
-                val status = value as ResourceStatus?
-                if (profile.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && status != null) {
-                    profile.handleProfileStatus(status)
+                // Null also replaces a waiting status, because only the latest value counts.
+                pendingProfileStatus = value as ResourceStatus?
+                if (profile.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverPendingProfileStatus(profile)
+                } else {
+                    // LiveData does not send this value again, so wait for the view to resume.
+                    profile.viewLifecycleOwner.lifecycle.addObserver(profileResumeObserver)
                 }
             }
         }
